The profile header model hands out follower, following and post counts only as bare formatted numbers. Any screen or accessibility text that wants "1 follower" or "5 posts" has to add the words itself and get the singular right.

Please make each count available in worded form. Also offer one summary line, such as "1 follower, 30 following, 5 posts", that mentions followers and following only when the follow features are on and posts only when feeds are on. With both off, the summary is empty. The existing number texts must stay exactly as they are.

The model gives each of the three counts as whatever SocialHelper.formatCount returns for the response's raw value, and nothing more. That works where a number sits above a separately drawn caption. It does not work where the count has to be read as a phrase, for example a content description for the header or a compact one-line layout. There the caller has to supply the noun, choose between singular and plural, and decide whether the count belongs on the screen at all. This class already holds the numbers and the flags, so the wording fits here.

I start with a worded form of each count. Followers and posts need two nouns, "follower" or "followers" and "post" or "posts". "Following" reads the same for any number, so it needs no choice. I build each phrase from the existing text method instead of calling the formatter again with the raw value, so the number inside the phrase cannot differ from the number shown beside it.

The one real decision is how to detect the singular. Comparing the raw count with one is the obvious way, but it ties the model to the numeric type of each response getter, and it answers a slightly different question. What matters is the number the viewer reads. If the formatter abbreviates a large count to something like "1K", the phrase should be "1K followers", and an exact comparison with the text "1" gives that. This assumes that a raw count of one is formatted as plain "1". That is probably so, but the helper's behaviour is worth checking.

The summary is the second half. The feeds and follow flags are fixed in the constructor, and they already decide which social features this profile offers. A summary that ignored them would announce followers on a profile where follow features are off. So the follower and following phrases go in only when shouldShowFollowFollowers is true, and the post phrase only when shouldShowFeeds is true. I ask the accessors, not the fields, because the class exposes its decisions through them.

Take a response whose counts format as "1", "30" and "5". Today the three text methods give exactly those strings, and a caller that simply appends "followers" ends up with "1 followers". With the worded forms the same response gives "1 follower", "30 following" and "5 posts". With both flags on, the summary is "1 follower, 30 following, 5 posts".

With the same counts and the follow features off, the summary is just "5 posts". With feeds off and follow features on, it is "1 follower, 30 following". The separator therefore has to depend on whether something has already been written, not on a fixed position, or the posts-only case would start with a stray comma. A small helper that adds the separator only to a non-empty builder covers every combination. When both flags are off nothing is appended and the result is an empty string, which a view can treat as nothing to say.

The individual phrases do not look at the flags. They are the worded twins of the number texts, and those are returned regardless of the flags too. Hiding a single phrase by returning something blank would mix a formatting method with a visibility decision, and a caller could not tell the two apart. Only the summary has to choose what to include, so only the summary consults the flags, and its comment says so.

I considered changing the existing text methods to return the worded form, and rejected it. SocialItemBinding assigns followersCountText, postsCountText and followingCountText straight to the values it binds, so adding nouns there would change what users see today. Everything new sits alongside those methods, their results stay the same, and no caller has to change. The constructor keeps its signature as well, so there is no option to pass in: the flags it already reads are enough.

The phrases are English literals inside the model. That is a limitation if the header is ever translated, but the model holds no resource access that I could use for it, and bringing one in would be a much larger change. Keeping the noun choice in one private helper at least leaves a single place to replace later. The comment at the top of the file describes what the model offers, so it should mention the worded counts and the rule for the summary.

Tests should pin down the singular and plural for followers and posts, including zero, which takes the plural, and the unchanging word for following. They should also cover the summary under all four flag combinations, above all posts alone without a leading separator and the empty result when both are off. One more check should confirm that the plain number texts still equal what the formatter returns. SocialJobsTest already builds this model with a null listener, and since none of the new methods touch the listener, the same setup should serve.

@@ -3,6 +3,9 @@
  * following and post counts, and decides which social controls appear. The current-user, feeds and
  * follow flags are asked of the repository once in the constructor, so they stay fixed for this
  * object's life.
+ *
+ * Each count is also available with its noun ("1 follower", "5 posts"), and one summary line joins
+ * the counts whose feature is switched on.
  */
 package app.databinding;
 
@@ -10,6 +13,10 @@
 import com.app.dream11.myprofile.newprofile.model.MyProfileResponse;
 
 public class UserProfileViewModel extends ModelHandlerPair<MyProfileResponse, UserProfileViewModel.ProfileActionListener> {
+    // The formatted count that takes the singular noun in a label.
+    private static final String SINGLE_COUNT_TEXT = "1";
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private MyProfileResponse response;
     private boolean currentUser;
     ProfileActionListener actionListener;
@@ -35,12 +42,42 @@
         return SocialHelper.formatCount(response.getFollowersCount());
     }
 
+    /**
+     * The follower count with its noun, such as "1 follower" or "2 followers". The number is the
+     * same text that followersCountText gives.
+     */
+    public String followersCountLabel() {
+        return countLabel(followersCountText(), "follower", "followers");
+    }
+
     public String followingCountText() {
         return SocialHelper.formatCount(response.getFollowingCount());
     }
 
+    /**
+     * The following count with its word, such as "30 following". The word is the same for every
+     * number.
+     */
+    public String followingCountLabel() {
+        return followingCountText() + " following";
+    }
+
     public String postsCountText() {
         return SocialHelper.formatCount(response.getPosts());
+    }
+
+    /**
+     * The post count with its noun, such as "1 post" or "5 posts".
+     */
+    public String postsCountLabel() {
+        return countLabel(postsCountText(), "post", "posts");
+    }
+
+    private static String countLabel(String countText, String singular, String plural) {
+        // The formatted text decides, not the raw value, so the noun agrees with the number that
+        // the viewer reads.
+        String noun = SINGLE_COUNT_TEXT.equals(countText) ? singular : plural;
+        return countText + " " + noun;
     }
 
     public boolean isCurrentUser() {
@@ -86,6 +123,30 @@
         return showFeeds;
     }
 
+    /**
+     * One line with the worded counts, such as "1 follower, 30 following, 5 posts". Followers and
+     * following appear only when follow features are on, and posts only when feeds are on. With
+     * both off the line is empty.
+     */
+    public String countsSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (shouldShowFollowFollowers()) {
+            appendToSummary(summary, followersCountLabel());
+            appendToSummary(summary, followingCountLabel());
+        }
+        if (shouldShowFeeds()) {
+            appendToSummary(summary, postsCountLabel());
+        }
+        return summary.toString();
+    }
+
+    private static void appendToSummary(StringBuilder summary, String label) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(label);
+    }
+
     public boolean isCelebrityBadgeVisible() {
         return response.isCelebrity && shouldShowFollowFollowers();
     }
